On the home screen, pressing the system's back button while the Imagine page is selected does not return to the conversation, although back is documented as going to the first page. The home component lets the press through, so whatever lies outside handles it, which can close the screen. Back should return to the first page from any other page, and on the first page it should pass through as today.

`onBack` already states the rule: back goes to the first page, by way of `pages.selectFirst()`. However, it only runs when somebody calls it. The `childPages` call passes `source`, `serializer`, `initialPages`, `key` and `childFactory`, and it leaves back handling at the library's default, which is off. So the component itself never takes part in the system's back dispatch. Unless the UI forwards the press to `onBack`, which still has to be checked, a press on `Page.Imagine` falls through to whatever handles back further out.

The shortest remedy would be the `handleBackButton` argument of `childPages`. That argument selects the previous page, not the first one. With the two pages of today the results agree, but the rule would then exist twice, and the two versions would diverge as soon as a third page is added. I prefer a `BackCallback` that calls `onBack`, so that a system press and a direct call end in the same function. The class already delegates `ComponentContext`, so `backHandler` is available without any change to the constructor. `HomeComponentFactory` therefore keeps building the component as it does now.

The callback must not be enabled all the time. On the first page `selectFirst()` changes nothing, so an enabled callback would swallow the press and the user could not leave the home screen by back. Its enabled state therefore has to follow `selectedIndex`. Subscribing to `stack` does this, because a `Value` delivers its current content on subscription and every later change after that. This also covers a restored state: if the saved pages come back with `selectedIndex` 1, the callback is enabled at once, without waiting for a page change.

Order matters too. Among callbacks of equal priority, the one registered last is asked first. If I registered after `childPages` had built its children, the home callback could win over a page that handles back itself, for instance to close something of its own. I therefore register the callback, disabled, before `stack` is initialised, and subscribe once `stack` exists. The pages' own callbacks then probably go first, provided that they register through the `ComponentContext` they are given. If the UI does have its own back handler that calls `onBack`, only one of the two handlers receives a given press, and both lead to the first page.

Take `selectedIndex` 1, the Imagine page. Under the present lines a system back finds no callback from this component and `selectedIndex` stays 1. Under the new lines the callback is enabled, `onBack` runs, `selectedIndex` becomes 0, and the subscription disables the callback again. With `selectedIndex` 0 the press passes through both before and after. A test should pin down both cases with a `BackDispatcher` in the component context: `back()` returns false on the first page, and after `onChildSelected(1)` it returns true and leaves index 0 selected. A second `back()` should then return false. A further case should build the component from a saved state with index 1 and expect the first press to be handled.

@@ -15,6 +15,7 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
@@ -37,6 +38,15 @@
     private val overlays = SlotNavigation<Sheet>()
     private val highlights = SlotNavigation<Highlights>()
 
+    /** Sends the system's back to [onBack]; enabled only while a page other than the first is selected. */
+    private val backCallback = BackCallback(isEnabled = false) { onBack() }
+
+    init {
+        // Registered before the pages are built: the callback registered last is asked first,
+        // so a page that handles back itself goes ahead of this one.
+        backHandler.register(backCallback)
+    }
+
     override val stack: Value<ChildPages<*, HomeComponent.Child>> = childPages(
         source = pages,
         serializer = Page.serializer(),
@@ -44,6 +54,12 @@
         key = "HomePages",
         childFactory = pageFactory,
     )
+
+    init {
+        // On the first page back is not ours: it passes on to whatever holds the home screen.
+        // The subscription starts with the current pages, so a restored selection counts too.
+        stack.subscribe { backCallback.isEnabled = it.selectedIndex > 0 }
+    }
 
     override val uiState: StateFlow<HomeComponent.UiState> = MutableStateFlow(HomeComponent.UiState(animateTransitions = true))
 
@@ -75,7 +91,10 @@
 
     override fun onPageSelected(index: Int) = onChildSelected(index)
 
-    /** Back goes to the first page. */
+    /**
+     * Back goes to the first page. The system's back comes here as well, through [backCallback],
+     * while another page is selected.
+     */
     override fun onBack() {
         pages.selectFirst()
     }
